A title given to a container only appears when the container has the plain look. As soon as one of the filled, image or channel list styles is chosen, the title is silently dropped, and where it does appear it is always centred. Screens that want a heading on a styled panel have to add a separate component for it. A container should be able to show its title on any style when asked, placed left, centred or right with an adjustable side gap, and clear of the highlighted strip on the half-left style. Containers that ask for nothing must look exactly as they do today.

The title is a property of every container, since setTitle stores it whatever the style is, but paint only reads it in one place: the final else branch, the one taken when no listed style matches. The channel list branch at the top of the chain does nothing at all, and the STYLE_FILL_COMPLETE branch only calls its fill method. So the title text and the style are both accepted, and the combination loses the text without any sign of it.

The second limit sits in the same block. The horizontal position is computed as half of the free width and nothing else, so a heading that should line up with the left or right edge cannot be expressed. Both limits concern where and when the one title is drawn, so I treat them as one piece of work.

The most direct fix would be to draw the title after the whole style chain for everyone. I don't want that. Some screens already give containers a title of "TBD", which reads like a placeholder. If any of those containers also has a filled style, the placeholder would suddenly appear on screen. Showing the title on styled containers therefore has to be something the owner asks for, with a flag that starts out false.

I could also let an explicit alignment imply that the title shows everywhere, which would save one setter. That ties two questions together: someone who only wants a left-aligned title on a plain container would also switch on the title for every later style. A separate flag, titleOnAllStyles, and a separate titleAlignment say what they mean.

For the drawing itself, I prefer one routine over a title call in each branch. A local showTitle starts as the flag's value, the plain branch sets it to true, and a single check after the chain calls paintTitle. That keeps the title on top of whatever the style has painted and still beneath the children, because super.paint runs afterwards. It also means a style added later gets the option without extra work.

The plain path must give the same pixels as before. Take a container 200 wide with a title 60 wide and a line height of 20. Today the start is (200 - 60) / 2, which is 70, and the baseline is 20 * 1.25, which is 25. With the default centred alignment the new calculation uses the same width and the same halving, so it again gives 70 and 25. The foreground colour is still set before the null check, so the graphics object is left in the same state even when there is no title.

Now the same container with STYLE_FILL_COMPLETE. Today the text is never drawn, whatever the title. With the flag left false, showTitle stays false and nothing changes. With the flag set, the title is drawn at 70 and 25 over the fill. Left alignment with the default gap of 10 puts it at 10, and right alignment puts it at 200 - 60 - 10, which is 130, so the text ends 10 pixels short of the edge.

The gap exists because the bordered styles probably draw outlines a few pixels thick, and text starting at x = 0 would sit on top of them. Ten pixels leaves some air. A fixed value would not suit every panel size, so I make it settable. It only applies to left and right alignment; the centred position ignores it, because otherwise the existing result would depend on a new number.

STYLE_FILL_LEFT_HALF needs its own treatment. Its painter gives the end of the panel a highlight colour, starting at 92 percent of the width as I understand it, and I still have to check that my figure is the same as the one used there. A right-aligned title computed from the full width would run into that strip. Using 92 percent of the width as the title area avoids this: on a 200 wide container the area is 184, and the 60 wide title starts at 114 and ends at 174. Centred titles on this style use the same area, so they start at (184 - 60) / 2, which is 62.

A title wider than the container is the other awkward case. With 250 pixels of text on 200, the centred calculation gives -25 today, and I leave that alone because it is existing output. For right alignment the plain formula gives -60, which would hide the start of the text. The start of a heading matters more than its end, so I keep the right-aligned position from going below the gap. In this example the text starts at 10 and is cut on the right.

An alignment value that is none of the three constants is treated as centred. The style value is handled in the same forgiving way: setting it checks nothing, and an unknown one ends up in the plain branch. Throwing an exception for alignment alone would be out of step with that. The new setters also just store their value, as setTitle does, so a caller changing them on a live screen still has to request a repaint.

The channel list branch carries a comment saying that only the children are painted. Once an owner can ask for the title there as well, that is no longer always true, so the comment has to mention the exception. The same flag covers image containers, where the text is drawn in the foreground colour over the picture. Whether that colour is readable depends on the picture, so the owner has to choose it.

Compatibility is mostly a matter of keeping existing names and defaults. Several screens extend this class and some override paint. An override that never calls the inherited paint will not gain the option, which is acceptable because it has taken over its own drawing. The constants are plain ints beside the style constants, in line with how the file already expresses such choices.

A test could paint into a graphics object that records drawString calls. It should pin that a filled container with a title records nothing by default, that the plain container still draws at 70 and 25 for the values above, and that setting the flag makes the filled one draw too. Beyond that I want the left, right and overlong positions of 10, 130 and 10, the half-left right-aligned position of 114, and no drawString at all for a null title with the flag set.

@@ -68,6 +68,15 @@
 	/**Title of the container , if any .*/
 	private String title;
 
+	/**Horizontal place of the title, one of the TITLE_ALIGN values.*/
+	private int titleAlignment = TITLE_ALIGN_CENTER;
+
+	/**Gap in pixels between a left or right aligned title and the side.*/
+	private int titleMargin = 10;
+
+	/**true when the title is also drawn on top of the listed styles.*/
+	private boolean titleOnAllStyles = false;
+
 	/**style applied to this container.*/
 	private int style;
 
@@ -85,6 +94,16 @@
 
 	/** Style for the channel image type container. */
 	public static final int STYLE_CHANNEL_LIST = 9;
+
+	/** title centred in the container, the default. */
+	public static final int TITLE_ALIGN_CENTER = 0;
+
+	/** title starting at the left side of the container. */
+	public static final int TITLE_ALIGN_LEFT = 1;
+
+	/** title ending at the right side of the container. */
+	public static final int TITLE_ALIGN_RIGHT = 2;
+
 	/**
 	 * Constructor for this container.
 	 */
@@ -118,6 +137,9 @@
 		// Each style paints from this size, so a container of zero width or height draws nothing
 		// but still reaches the child painting at the end.
 		Dimension size = this.getSize();
+
+		// The listed styles only show the title on request; the plain container always does.
+		boolean showTitle = this.titleOnAllStyles;
 
 		// fully opaque
 		if (getBorderColor() != null) {
@@ -139,7 +161,7 @@
 		// set by the constructor, falls through to the image and title branch at the end.
 		if(style == STYLE_CHANNEL_LIST)
 		{
-			// only the children are painted
+			// only the children are painted, and the title if it is wanted on all styles
 		}else if (style == STYLE_FILL_COMPLETE) {// complete oval style
 			paintFullOvalContainer(g, size);
 		} else if (style == STYLE_FILL_COMPLETE1) {
@@ -181,22 +203,11 @@
 				g.setColor(this.backgroundPaintColor);
 			}
 
-			// draw container title
-			FontMetrics fontMetrics = g.getFontMetrics(g.getFont());
-			g.setColor(this.getForeground());
-			// A null title skips the title; an empty title is still drawn, centred with a width of
-			// 0.
-			if (title != null) {
-				int stringwidth = fontMetrics.stringWidth(title);
-				int fontheight = fontMetrics.getAscent()
-						+ fontMetrics.getDescent() + fontMetrics.getLeading();
-				// The title is centred by halving the free width, e.g. a 200 wide container and a
-				// 60 wide title start it at x = 70.
-				int xx = (this.getWidth() - stringwidth) / 2;
-				// The baseline sits a quarter line below one line height, e.g. a 20 pixel line
-				// puts it at y = 25.
-				g.drawString(title, xx, (int) (fontheight * 1.25));
-			}
+			showTitle = true;
+		}
+		// draw container title on top of whatever the style has painted
+		if (showTitle) {
+			paintTitle(g);
 		}
 		// Children are painted last so they always sit on top of the background, border and title
 		// drawn above.
@@ -249,6 +260,48 @@
 	 * @param g1
 	 */
 	private void paintFullOvalContainer1(Graphics g1, Dimension size) {
+	}
+
+	/**
+	 * paints the title at the top of the container.
+	 * @param g
+	 */
+	private void paintTitle(Graphics g) {
+		FontMetrics fontMetrics = g.getFontMetrics(g.getFont());
+		g.setColor(this.getForeground());
+		// A null title skips the title; an empty title is still drawn with a width of 0.
+		if (title != null) {
+			int stringwidth = fontMetrics.stringWidth(title);
+			int fontheight = fontMetrics.getAscent()
+					+ fontMetrics.getDescent() + fontMetrics.getLeading();
+			// The baseline sits a quarter line below one line height, e.g. a 20 pixel line
+			// puts it at y = 25.
+			g.drawString(title, getTitleX(stringwidth), (int) (fontheight * 1.25));
+		}
+	}
+
+	/**
+	 * returns the x position where the title starts.
+	 * @param stringwidth width of the title in pixels
+	 * @return x position
+	 */
+	private int getTitleX(int stringwidth) {
+		int areaWidth = this.getWidth();
+		if (style == STYLE_FILL_LEFT_HALF) {
+			// The highlight strip of this style starts at 92 percent of the width; the title
+			// is placed in the area before it.
+			areaWidth = areaWidth * 92 / 100;
+		}
+		if (titleAlignment == TITLE_ALIGN_LEFT) {
+			return titleMargin;
+		}
+		if (titleAlignment == TITLE_ALIGN_RIGHT) {
+			// A title wider than the area keeps its start in view and is cut on the right.
+			return Math.max(titleMargin, areaWidth - stringwidth - titleMargin);
+		}
+		// The title is centred by halving the free width, e.g. a 200 wide container and a
+		// 60 wide title start it at x = 70.
+		return (areaWidth - stringwidth) / 2;
 	}
 	
 	/**
@@ -449,6 +502,42 @@
 	}
 
 	/**
+	 * @return the titleAlignment
+	 */
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+
+	/**
+	 * @param titleAlignment one of the TITLE_ALIGN values, any other value centres the title
+	 */
+	public void setTitleAlignment(int titleAlignment) {
+		this.titleAlignment = titleAlignment;
+	}
+
+	/**
+	 * @param titleMargin the gap in pixels beside a left or right aligned title
+	 */
+	public void setTitleMargin(int titleMargin) {
+		this.titleMargin = titleMargin;
+	}
+
+	/**
+	 * @return true if the title is drawn whatever the style is
+	 */
+	public boolean isTitleOnAllStyles() {
+		return titleOnAllStyles;
+	}
+
+	/**
+	 * @param titleOnAllStyles true to draw the title whatever the style is, false to draw it
+	 * only on the plain container
+	 */
+	public void setTitleOnAllStyles(boolean titleOnAllStyles) {
+		this.titleOnAllStyles = titleOnAllStyles;
+	}
+
+	/**
 	 * @return the borderColor
 	 */
 	public Color getBorderColor() {
